The click handler for the course list looks up the clicked row again for every type check, cast and text comparison, so its branching is hard to read. Make the dispatch by row type easier to follow, with every row opening exactly what it opens today.

When the click comes from the MultipleItemQuickAdapter, onItemClick decides what to open from the item type of the row at position. Each step spells out multipleDatas.get(position) in full: twice in the check for types 1 and 11, again for the cast to Course, for the checks against 9 and 4, for the cast to MyCourse, and four more times in the type 4 branch for the text and the index. That is ten copies of one expression, and a reader has to confirm that they all mean the same row before the actual decision becomes clear.

I want to name the clicked row once, right after the adapter check, and let every branch work from that name. Splitting each row type into its own method is the other obvious route, but the branches are short and the repeated lookup is what clutters them. I also leave the two course type decisions apart. For types 1 and 11, anything other than "2" opens the normal detail screen, while the type 9 branch tests for "1" explicitly, so folding them together could change what an unexpected course type does.

Take a type 4 row whose text is "课堂推荐". At present it goes through eight lookups: three for the failed checks against 1, 11 and 9, one for the match on 4, two for the text comparisons, and two to fill the bundle. Afterwards there is one lookup, and AllCourseActivity starts with the same index and name. A type 1 row goes from two lookups to one and is still cast to Course.

The edge cases hold. The first lookup already happens unconditionally in the type check, so a position outside the list fails with the same exception as before. A null text still fails at the same equals call, since I keep the order of that comparison. A test should pin down the screen opened for types 1, 11, 9 and 4, including both type 4 texts, and that a row of any other type opens nothing.

@@ -494,18 +494,19 @@
         // the main adapter, position indexes multipleDatas directly and the row's item type
         // selects what opens.
         if (adapter instanceof MultipleItemQuickAdapter) {
+            MultipleItem item = multipleDatas.get(position);
             // Rows of item type 1 or 11 are read as Course. Course type "2" opens the live detail
             // screen, and any other value opens the normal detail screen.
-            if (multipleDatas.get(position).getItemType() == 1 || multipleDatas.get(position).getItemType() == 11) {
-                Course course = (Course) multipleDatas.get(position);
+            if (item.getItemType() == 1 || item.getItemType() == 11) {
+                Course course = (Course) item;
                 if(TextUtils.equals(course.getCourseType(),"2")){
                     LiveCourseDetailActivity.start(getContext(), course.getId(), 0,0);
                 }else{
                     CourseDetailActivity.start(getContext(), course.getId(), 0,0);
                 }
             }
-            else if (multipleDatas.get(position).getItemType() == 9) {
-                MyCourse multipleItem = (MyCourse)multipleDatas.get(position);
+            else if (item.getItemType() == 9) {
+                MyCourse multipleItem = (MyCourse) item;
                 if(TextUtils.equals(multipleItem.getCourse().getCourseType(),"2")){
                     LiveCourseDetailActivity.start(getContext(), multipleItem.getCourseId(), 0,0);
                 }else if(TextUtils.equals(multipleItem.getCourse().getCourseType(),"1")){
@@ -518,14 +519,14 @@
                     OneToOneCourseDetialActivity.start(getActivity(),bundle);
                 }
 
-            } else if (multipleDatas.get(position).getItemType() == 4) {
-
-                if(multipleDatas.get(position).getText().equals("我的课程")){
+            } else if (item.getItemType() == 4) {
+
+                if(item.getText().equals("我的课程")){
                     PersonalClassesActivity.start(getActivity());
-                }else if(multipleDatas.get(position).getText().equals("课堂推荐")){
+                }else if(item.getText().equals("课堂推荐")){
                     Bundle bundle = new Bundle();
-                    bundle.putString("index", "" + multipleDatas.get(position).getIndex_());
-                    bundle.putString("name", multipleDatas.get(position).getText());
+                    bundle.putString("index", "" + item.getIndex_());
+                    bundle.putString("name", item.getText());
                     AllCourseActivity.start(getActivity(),bundle);
                 }
 
